The desktop shortcut prompt decides whether its waiting days are over from the stored close time and the device clock. If the user closes it while the clock runs ahead and the clock is later corrected, the prompt stays away until the clock catches up, which can take years. It should return after one normal interval, counted from when the mismatch is noticed, and never immediately.

showGuideFloatView takes the stored close time, subtracts it from System.currentTimeMillis() and uses the result as the time elapsed since the prompt was closed. That only holds while the clock moves forward. The close button stores whatever the clock says at that moment, so if the date is wrong then and corrected afterwards, the stored value lies in the future and periodTime is negative. By the rule in the header comment, the configured number of days must have passed, and a negative period cannot satisfy that for any ordinary interval. Nothing in these lines notices the situation, so the prompt stays hidden until the clock has passed the stored moment and then the interval on top.

Take a stored close time of 1900000000000 and a current time of 1700000000000, with an interval of 7 days. Today periodTime is -200000000000, roughly 2,300 days short of zero, and a week later it is still -199395200000. With the new logic the first call stores 1700000000000 and gets a period of 0, so the prompt stays hidden for now; a week later the period is 604800000, the full seven days. For a normal pair, such as a close time of 1699999000000 at the same current time, both versions give 1000000 and nothing is written.

I considered simply showing the prompt whenever the stored time is in the future. That is too eager: an automatic correction of a second or two right after the user taps close would bring the prompt straight back. Clamping a negative period to zero without saving anything is no better, because every later call would clamp again and the wait would never progress. Replacing the stored value with the current time fixes the bad data once, and the wait then runs its usual length. It goes through setFloatWinCloseTimeSp with a millisecond timestamp, so the stored format does not change.

There is one cost to accept. If the clock is only briefly set to a date in the past while the view is being shown, the good close time is overwritten with that past date, and the prompt may return early once the clock is right. One early prompt seems a much smaller fault than one that vanishes for years. A close time equal to the current time is valid and should be left alone, so the check is strictly greater. If nothing has ever been stored, the getter probably returns 0, which is never ahead of a sane clock.

I want the elapsed-time calculation in a small private method, with the clock read once so that the check, the stored value and the subtraction agree. The web activity calls showGuideFloatView without arguments, and that call keeps its form. The header comment should mention the replacement, since showing the view can now write the close time as well. A test should pin down a future close time being rewritten with a zero period, an equal one left untouched, and a past one giving the plain difference.

@@ -2,7 +2,8 @@
  * Shows a floating prompt offering to add a desktop shortcut, but only when checkDesktopIconOnly
  * returns false and the configured number of days has passed since the prompt was last closed.
  * showGuideFloatView reads the stored close time and the remind interval, then either shows the
- * view and binds its two buttons, or hides it. The close button stores the current time, the add
+ * view and binds its two buttons, or hides it. A stored close time that lies ahead of the clock is
+ * first replaced with the current time. The close button stores the current time, the add
  * button calls addDesktopIcon with mSource, and both hide the view. mDesktopIconUtils is created
  * in init, which onFinishInflate calls.
  */
@@ -91,12 +92,30 @@
 
 
     /**
+     * 获取距上次关闭悬浮窗的时长（毫秒），不会为负数
+     */
+    private long getPeriodSinceClose(){
+        long closeTime = DesktopIconUtils.getFloatWinCloseTimeSp();
+        long currentTime = System.currentTimeMillis();
+        if(closeTime > currentTime){
+            // The clock was set back after the prompt was closed. The real elapsed time is unknown,
+            // so the wait starts again from now. The new time is stored, because otherwise every
+            // later call would start the wait again.
+            WLog.d(TAG, "close time is ahead of the clock, closeTime=" + closeTime
+                    + ",currentTime=" + currentTime);
+            DesktopIconUtils.setFloatWinCloseTimeSp(currentTime);
+            closeTime = currentTime;
+        }
+        long periodTime = currentTime - closeTime;
+        WLog.d(TAG, "getFloatWinCloseTimeSp=" + closeTime + ",periodTime=" + periodTime);
+        return periodTime;
+    }
+
+    /**
      * 展示悬浮窗
      */
     public void showGuideFloatView(){
-        long closeTime = DesktopIconUtils.getFloatWinCloseTimeSp();
-        long periodTime = System.currentTimeMillis() - closeTime;
-        WLog.d(TAG, "getFloatWinCloseTimeSp=" + closeTime + ",periodTime=" + periodTime);
+        long periodTime = getPeriodSinceClose();
         long intervalDay;
         try {
             final String day = DesktopIconUtils.getFloatWinRemindInterval();
